Every Swagger annotation on the room-status API repeats itself three ways. The summary and the notes are the same string typed twice. Each string starts with the same "房态管理-" prefix. The HTTP method is stated again next to the GetMapping or PostMapping that already fixes it. A label or route method can be changed in one spot and silently disagree with its twin. Each operation's label should exist once, the shared prefix should be written once, and the method should come only from the mapping. The generated documentation and the routes must stay exactly as they are today.

The interface declares fifteen routes under /auto/house-number-state. Each one carries an @ApiOperation of the same shape: value = "房态管理-…", notes = the identical string, and httpMethod = "GET" or "POST". Directly below sits either @GetMapping or @PostMapping with the path. There are three kinds of repetition. The label appears twice per operation. The "房态管理-" prefix appears thirty times across the file. The HTTP verb is written once for Spring in the mapping annotation and once more for Swagger in the ApiOperation.

The verb duplication is the riskiest one. Spring MVC routes only by the mapping annotation and ignores ApiOperation.httpMethod entirely. The Swagger scanner, however, reads httpMethod when it is set and uses it in place of what it derives from the mapping. If someone later turned refund into a GET by swapping @PostMapping for @GetMapping and missed the string beside it, the server would answer GET while the documentation still advertised POST. Leaving httpMethod at its default empty value makes the scanner take the method from the mapping, so the two cannot drift apart.

For the labels, I want every operation's text to exist exactly once, and both value and notes to refer to it. I could simply drop notes, because it adds nothing over value. That would change the generated documentation, though: the notes field of every operation would go from the label to empty. The task asks for identical docs, so notes stays and points at the same thing as value.

Java allows annotation attributes to be compile-time constant expressions. A static final String built by concatenating two other constants still qualifies. So I declare one constant holding "房态管理-" and fifteen constants, each of which is that prefix plus the operation-specific suffix. Every annotation then becomes value = X, notes = X with no httpMethod.

Interface fields are implicitly public static final, so there is nothing to spell out beyond String NAME = …. I put them at the top of the interface body, just after the opening brace, with a short Javadoc saying why they exist. A reader then sees the whole set of operation labels in one block, which also helps when comparing them against a UI or a translation.

The names use an OP_ prefix and follow the route or method they describe: OP_DAY_LIST for /dayList, OP_CALENDAR_LIST, OP_PARTICULAR, OP_RESERVE_DAY, OP_RESERVE_PRICE, OP_RESERVE, OP_CHECK_ID_CARD, OP_ROOM_CHANGE_PAGE, OP_ROOM_CHANGE, OP_CHECK_OUT, OP_REFUND, OP_MAINTAIN, OP_LOCK_ROOM, OP_DIRTY_ROOM and OP_CLEAN_ROOM. The shared piece is OPERATION_PREFIX. The OP_ prefix keeps them apart from method names and makes it unlikely they clash with anything in the implementing class.

The only implementor I know of, HouseNumberStateController, inherits these constants because it implements the interface. It probably has no fields by those names. Even if it did, a field in the class would just shadow the inherited one, and its own code would compile unchanged. The controller's method signatures stay as they are, since no method name, parameter list or return type moves. Every override keeps matching.

I considered a couple of alternatives. A class-level tag holding the prefix would change how Swagger groups operations, because tags are a separate concept from the summary, and the visible summary would lose its prefix. That alters the output, so I reject it. A custom meta-annotation combining the mapping and the ApiOperation would be heavier than this file needs, and the Swagger scanner would probably not see through it. Plain constants keep the same annotations with the same meaning.

Two examples show that the output is unchanged. For page, today value and notes are both the literal "房态管理-单日" and httpMethod is "GET". Afterwards both attributes resolve at compile time to OPERATION_PREFIX + "单日", which is "房态管理-单日", and the method comes out as GET from @GetMapping("/dayList"). For refund, value and notes are "房态管理-退款" with httpMethod "POST". Afterwards they are OP_REFUND, the same "房态管理-退款", and POST comes from @PostMapping("/refund"). The documented summary, notes and verb are identical in both cases, and so are the routes.

Edge cases are few because nothing here runs at request time. The constants are inlined into the annotation attributes by the compiler, so there is no ordering or initialisation concern. The reserveDay label contains a digit, "管理端预定未来8天占用状态", and that is just part of the string. It has to be carried over character for character, as do all the other suffixes. A mistyped suffix would compile and silently change the docs, so a test should guard against it. The comments on reserveDay, checkIdCard, roomChangePage and refund talk about parameter binding, shared DTOs and missing inputs, not about the annotations, so none of them becomes false. The file header describes the routes and their inputs, not the annotation attributes, so it also stays accurate.

The other concern is the ApiOperation default for httpMethod, which is the empty string. The scanner treats an empty value as "not set" and falls back to the request mapping. I rely on that fallback rather than on any new code. The mapping annotations are left exactly as they are, so routing does not move at all.

A test should pin the documentation contract down through reflection on the interface. For each of the fifteen methods, it reads the ApiOperation and asserts three things. The value equals the exact label used today, for example "房态管理-退房" for checkOut. The notes equal the value. The httpMethod is empty. A second assertion per method checks that the method carries exactly one of GetMapping or PostMapping, with the current path. Together these show that the visible summaries are untouched and that the verb now has a single source.

The result is fifteen annotation lines rewritten in place plus one constant block at the top. Each operation's wording now lives on one line, and the prefix is defined once. Changing the prefix, or renaming a single operation, becomes a one-line change that cannot leave value and notes out of step. Nothing observable by a caller of the HTTP API or a reader of the generated docs changes.

@@ -33,7 +33,28 @@
  */
 @RequestMapping("/auto/house-number-state")
 public interface HouseNumberStateAPI {
-    @ApiOperation(value = "房态管理-单日", notes = "房态管理-单日", httpMethod = "GET")
+    /**
+     * Swagger labels for the operations below, each written once and used for both value and
+     * notes. The HTTP method is taken from the mapping annotation alone.
+     */
+    String OPERATION_PREFIX = "房态管理-";
+    String OP_DAY_LIST = OPERATION_PREFIX + "单日";
+    String OP_CALENDAR_LIST = OPERATION_PREFIX + "日历";
+    String OP_PARTICULAR = OPERATION_PREFIX + "房间详情";
+    String OP_RESERVE_DAY = OPERATION_PREFIX + "管理端预定未来8天占用状态";
+    String OP_RESERVE_PRICE = OPERATION_PREFIX + "管理端预定需付总金额";
+    String OP_RESERVE = OPERATION_PREFIX + "管理端预定";
+    String OP_CHECK_ID_CARD = OPERATION_PREFIX + "管理端入住";
+    String OP_ROOM_CHANGE_PAGE = OPERATION_PREFIX + "换房页面";
+    String OP_ROOM_CHANGE = OPERATION_PREFIX + "换房";
+    String OP_CHECK_OUT = OPERATION_PREFIX + "退房";
+    String OP_REFUND = OPERATION_PREFIX + "退款";
+    String OP_MAINTAIN = OPERATION_PREFIX + "维修";
+    String OP_LOCK_ROOM = OPERATION_PREFIX + "锁房";
+    String OP_DIRTY_ROOM = OPERATION_PREFIX + "置脏";
+    String OP_CLEAN_ROOM = OPERATION_PREFIX + "置净";
+
+    @ApiOperation(value = OP_DAY_LIST, notes = OP_DAY_LIST)
     @GetMapping("/dayList")
     CommonResult page(
             String startTime,
@@ -42,7 +63,7 @@
             int pageSize
     );
 
-    @ApiOperation(value = "房态管理-日历", notes = "房态管理-日历", httpMethod = "GET")
+    @ApiOperation(value = OP_CALENDAR_LIST, notes = OP_CALENDAR_LIST)
     @GetMapping("/calendarList")
     CommonResult calendarPage(
             String startTime,
@@ -52,7 +73,7 @@
             int pageSize
     );
 
-    @ApiOperation(value = "房态管理-房间详情", notes = "房态管理-房间详情", httpMethod = "GET")
+    @ApiOperation(value = OP_PARTICULAR, notes = OP_PARTICULAR)
     @GetMapping("/particular")
     CommonResult particular(
             String startTime,
@@ -64,7 +85,7 @@
      * Described as showing occupancy for the next eight days. roomNo is an int here, so a value
      * such as 101 binds, but one like A101 fails conversion before the handler runs.
      */
-    @ApiOperation(value = "房态管理-管理端预定未来8天占用状态", notes = "房态管理-管理端预定未来8天占用状态", httpMethod = "GET")
+    @ApiOperation(value = OP_RESERVE_DAY, notes = OP_RESERVE_DAY)
     @GetMapping("/reserveDay")
     CommonResult reserveDay(
             String startTime,
@@ -77,7 +98,7 @@
      * Returns the total to pay for a reservation from startTime to endTime for the given house and
      * room type.
      */
-    @ApiOperation(value = "房态管理-管理端预定需付总金额", notes = "房态管理-管理端预定需付总金额", httpMethod = "GET")
+    @ApiOperation(value = OP_RESERVE_PRICE, notes = OP_RESERVE_PRICE)
     @GetMapping("/reservePrice")
     CommonResult reservePrice(
             String startTime,
@@ -86,7 +107,7 @@
             String roomType
     );
 
-    @ApiOperation(value = "房态管理-管理端预定", notes = "房态管理-管理端预定", httpMethod = "POST")
+    @ApiOperation(value = OP_RESERVE, notes = OP_RESERVE)
     @PostMapping("/reserve")
     CommonResult reserve(@RequestBody ReserveDto reserveDto);
 
@@ -95,14 +116,14 @@
      * The check-in, check-out and room-change paths and their DTOs repeat under /auto/house-order,
      * so changing CheckIdCardDto, CheckOutDto or RoomChangeDto affects both APIs.
      */
-    @ApiOperation(value = "房态管理-管理端入住", notes = "房态管理-管理端入住", httpMethod = "POST")
+    @ApiOperation(value = OP_CHECK_ID_CARD, notes = OP_CHECK_ID_CARD)
     @PostMapping("/checkIdCard")
     CommonResult checkIdCard(@RequestBody CheckIdCardDto checkIdCardDto);
 
     /**
      * Only pageNum is taken here, with no pageSize parameter.
      */
-    @ApiOperation(value = "房态管理-换房页面", notes = "房态管理-换房页面", httpMethod = "GET")
+    @ApiOperation(value = OP_ROOM_CHANGE_PAGE, notes = OP_ROOM_CHANGE_PAGE)
     @GetMapping("/roomChangePage")
     CommonResult roomChangePage(
             String type,
@@ -111,34 +132,34 @@
             int pageNum
     );
 
-    @ApiOperation(value = "房态管理-换房", notes = "房态管理-换房", httpMethod = "POST")
+    @ApiOperation(value = OP_ROOM_CHANGE, notes = OP_ROOM_CHANGE)
     @PostMapping("/roomChange")
     CommonResult roomChange(@RequestBody RoomChangeDto roomChangeDto);
 
-    @ApiOperation(value = "房态管理-退房", notes = "房态管理-退房", httpMethod = "POST")
+    @ApiOperation(value = OP_CHECK_OUT, notes = OP_CHECK_OUT)
     @PostMapping("/checkOut")
     CommonResult checkOut(@RequestBody CheckOutDto checkOutDto);
 
     /**
      * refund declares no parameters, so nothing from the request is passed to the handler.
      */
-    @ApiOperation(value = "房态管理-退款", notes = "房态管理-退款", httpMethod = "POST")
+    @ApiOperation(value = OP_REFUND, notes = OP_REFUND)
     @PostMapping("/refund")
     CommonResult refund();
 
-    @ApiOperation(value = "房态管理-维修", notes = "房态管理-维修", httpMethod = "POST")
+    @ApiOperation(value = OP_MAINTAIN, notes = OP_MAINTAIN)
     @PostMapping("/maintain")
     CommonResult maintain(@RequestBody MaintainDto maintainDto);
 
-    @ApiOperation(value = "房态管理-锁房", notes = "房态管理-锁房", httpMethod = "POST")
+    @ApiOperation(value = OP_LOCK_ROOM, notes = OP_LOCK_ROOM)
     @PostMapping("/lockRoom")
     CommonResult lockRoom(@RequestBody LockRoomDto lockRoomDto);
 
-    @ApiOperation(value = "房态管理-置脏", notes = "房态管理-置脏", httpMethod = "POST")
+    @ApiOperation(value = OP_DIRTY_ROOM, notes = OP_DIRTY_ROOM)
     @PostMapping("/dirtyRoom")
     CommonResult dirtyRoom(@RequestBody DirtyRoomDto dirtyRoomDto);
 
-    @ApiOperation(value = "房态管理-置净", notes = "房态管理-置净", httpMethod = "POST")
+    @ApiOperation(value = OP_CLEAN_ROOM, notes = OP_CLEAN_ROOM)
     @PostMapping("/cleanRoom")
     CommonResult cleanRoom(@RequestBody CleanRoomDto cleanRoomDto);
 }
